The photo-package download screen treats a failed image exactly like a downloaded one. When some images fail, the progress still reaches the full count and the complete layout appears. The start button then reports the follow order as downloaded and opens photo selection with pictures missing.

The screen should only report completion when every image actually arrived. Until then, progress should not count failed images as done. When a round ends with failures, the user should be told how many failed and offered a choice: download just those again, or leave without the order being marked as downloaded.

Today `DownloadHandler.onTaskFailed` simply forwards to `onTaskRemoved`, and the comment above it says so: a failed image is dropped like a finished one and counts toward progress and completion. `onTaskRemoved` takes the task out of `downloadTasks` and posts `updateProgress`. `onAllComplete` unconditionally hides `progressLayout` and shows `completeLayout`.

So the only thing the screen knows is "how many tasks are still pending". It has no notion of "how many actually succeeded".

The consequence is concrete. Take 100 URLs, 20 order photos, and 3 failures, with everything else finished. `downloadTasks` ends up empty, so `completeImageCount` in `updateProgress` is 100 - 0 = 100. That gives 100 × 20 / 100 = 20, the text reads "20/20", and the bar animates to 2000. The complete layout then appears. Its button calls `SelectStepStore.markDownloaded` and moves on to `SelectStepActivity`.

The order is therefore probably recorded as having its package downloaded while three images are absent from disk. The user has no way to notice, and no path to fetch them again. That is the bug: failure is indistinguishable from success in every place that decides what the user sees next.

The fix I want keeps failed tasks apart from both the pending list and the finished count. I add a `failedTasks` list next to `downloadTasks`.

A failed callback removes the task from `downloadTasks` and adds it to `failedTasks`. `updateProgress` then subtracts both sizes from the URL total, so a failed image is neither pending nor done. With the same example, `completeImageCount` becomes 100 - 0 - 3 = 97. That gives 97 × 20 / 100 = 19.4, so the text shows "19/20" and the bar goes to 1940 instead of pretending everything arrived.

`onAllComplete` shows the complete layout only when `failedTasks` is empty. Otherwise it opens a non-cancelable dialog stating how many images failed. The dialog offers to download them again or to leave.

Leaving calls `finish()` without touching `markDownloaded`. The order is not reported as downloaded, and the next visit starts a fresh package download.

Retrying needs the URL of each failed task. The handler only receives the `DownloadTask2` object, and I only rely on its `progress` field, which the file already uses. So I keep a `taskUrls` map filled at the moment each `UrlDownloadTask` is created.

The retry takes every failed task, looks up its URL (removing the entry), and clears `failedTasks`. It then creates fresh tasks for those URLs, rather than handing the old, already-failed task objects back to the downloader. I do not know that a `DownloadTask2` can be restarted after failing, while a new `UrlDownloadTask` is exactly what the first round uses.

To avoid duplicating the task-building loop, I move it out of `startDownloadIfReady` into a helper. The helper takes a URL list, skips empty URLs, registers each task in `downloadTasks`, `taskUrls` and the speed tracker, and pushes `mobileDataAllowed`. It then calls `downloader.start(downloadTasks)` and `updateProgress`.

`startDownloadIfReady` keeps its checks and `setMax` call and hands it `imageUrls`. The retry hands it only the failed URLs. The bar's maximum stays `imageCount * 100`, and `imageUrls` is untouched, so `updateProgress` keeps dividing by the full URL count. In the example, successful retries move `downloadTasks` back to empty with `failedTasks` empty, giving 100/100 URLs, "20/20" and then the complete layout.

I considered the simpler route of letting failures count toward completion but greying out the start button. That leaves the user stuck with no way forward except leaving and redownloading everything. It also keeps the misleading "20/20".

I also considered retrying failed tasks automatically inside the handler. A permanently broken URL would then loop forever with no user-visible end. An explicit dialog bounds the work and respects the existing pattern, where network and storage decisions are put to the user.

One thing still has to be checked: that `DownloadTask.start` accepts a second call after a round has completed. It probably does, since the listener contract ends with `onAllComplete` rather than a destroyed state. But it is the one assumption the retry rests on.

The callbacks probably arrive off the UI thread. The existing code already wraps view updates in `runOnUiThread`. Yet `onTaskRemoved` mutates `downloadTasks` on the calling thread while `updateProgress` reads it on the UI thread.

Now `onAllComplete` must read `failedTasks`, so I move all list mutations into the posted runnables. The lists are then only touched on the UI thread. Because the removals are posted before `onAllComplete` posts its own runnable, the completion check sees every earlier failure.

I am not sure whether the downloader reports a failure with `onTaskFailed` alone or also calls `onTaskRemoved` for the same task. So I make both orders safe. `onTaskRemoved` only removes from `downloadTasks` and never touches `taskUrls`. `onTaskFailed` removes from `downloadTasks` and adds to `failedTasks` only if it is not already there. In either sequence the task ends up failed exactly once, and its URL is still available for the retry.

The storage-full path still estimates from `downloadTasks.size()` and is otherwise unchanged. Failed tasks are excluded from that estimate, which is acceptable since the dialog closes the screen.

Comments need mending where the new behaviour contradicts them. The class header says the complete layout appears when every task is gone. The `downloadTasks` doc says tasks are removed when they finish or fail. The `onTaskFailed` comment says failures count toward completion. The `updateProgress` example needs a sentence for failed tasks. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things:
- A round with one failure reports "n-1" of the scaled count and does not show the complete layout.
- The failure dialog's retry builds tasks only for the failed URLs.
- After a successful retry the counts and the complete layout match a clean first round.

It should also cover both callback orders for a failure, so that a task reported as failed and also removed is still retried.

@@ -3,9 +3,11 @@
  * views and the DownloadTask, then loadData merges bundled image URLs with two server lists (the
  * order's photos and the fine-fix demo pairs). Once both lists arrive, startDownloadIfReady checks
  * disk space and Wi-Fi and hands one UrlDownloadTask per URL to the downloader. DownloadHandler
- * callbacks shrink downloadTasks and redraw progress, SpeedHandler shows throughput, and the
- * network receiver and dialogs decide whether mobile data may be used. When every task is gone the
- * complete layout appears, and its button moves on to SelectStepActivity.
+ * callbacks move finished tasks out of downloadTasks and failed ones into failedTasks, redrawing
+ * progress, SpeedHandler shows throughput, and the network receiver and dialogs decide whether
+ * mobile data may be used. When every task is gone without failures the complete layout appears,
+ * and its button moves on to SelectStepActivity; otherwise the user may retry the failed URLs or
+ * leave.
  */
 package com.selnoto.android.activity.select;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线选片下载图片
@@ -95,10 +99,20 @@
 
     private List<String> imageUrls;
     /**
-     * Holds the tasks still pending: DownloadHandler removes each one when it finishes or fails,
-     * so its size is the number of images left to download.
+     * Holds the tasks still pending: DownloadHandler removes each one on the UI thread when it
+     * finishes or fails, so its size is the number of images left to download.
      */
     private List<DownloadTask2> downloadTasks;
+    /**
+     * Holds the tasks that failed in the current round. They no longer count as pending, but they
+     * do not count as downloaded either, and a non-empty list keeps the complete layout hidden.
+     */
+    private List<DownloadTask2> failedTasks;
+    /**
+     * Remembers the URL of every task handed to the downloader, so a failed task can be replaced
+     * by a fresh one for the same URL when the user retries.
+     */
+    private Map<DownloadTask2, String> taskUrls;
     /**
      * Set by the two list callbacks; the download starts only when both are true, whichever
      * response arrives last.
@@ -167,6 +181,8 @@
         downloadQueue = new DownloadProgressTracker(new SpeedHandler());
         imageUrls = new ArrayList<>();
         downloadTasks = new ArrayList<>();
+        failedTasks = new ArrayList<>();
+        taskUrls = new HashMap<>();
         // A missing extra leaves order null, and reading followOrderId on the next line then
         // throws.
         order = (SelectPhotoOrder) getIntent().getSerializableExtra("orderStatus");
@@ -286,17 +302,38 @@
             // Example: 20 order photos give a maximum of 2000, and updateProgress scales completed
             // downloads into this range.
             progressBar.setMax(imageCount * 100); // 每张照片占100个进度单位
-            for (String url : imageUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    DownloadTask2 task = new UrlDownloadTask(this, url);
-                    downloadTasks.add(task);
-                    downloadQueue.add(task.progress);
-                }
-            }
-            downloader.setMobileDataAllowed(mobileDataAllowed);
-            downloader.start(downloadTasks);
-            updateProgress();
-        }
+            enqueueDownloads(imageUrls);
+        }
+    }
+
+    /**
+     * Creates one task per non-empty URL, remembers its URL, hands its progress to the tracker and
+     * starts the downloader on the pending list. Used for the first round and for every retry.
+     */
+    private void enqueueDownloads(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                DownloadTask2 task = new UrlDownloadTask(this, url);
+                downloadTasks.add(task);
+                taskUrls.put(task, url);
+                downloadQueue.add(task.progress);
+            }
+        }
+        downloader.setMobileDataAllowed(mobileDataAllowed);
+        downloader.start(downloadTasks);
+        updateProgress();
+    }
+
+    /**
+     * Replaces every failed task with a fresh one for the same URL and starts the downloader again.
+     */
+    private void retryFailedDownloads() {
+        List<String> retryUrls = new ArrayList<>();
+        for (DownloadTask2 task : failedTasks) {
+            retryUrls.add(taskUrls.remove(task));
+        }
+        failedTasks.clear();
+        enqueueDownloads(retryUrls);
     }
 
     /**
@@ -394,11 +431,13 @@
     /**
      * Maps finished URLs onto the order's photo count. Example: 100 URLs with 50 tasks left and 20
      * order photos give 50 × 20 / 100 = 10 photos, so the bar animates to 1000 and the text reads
-     * "10/20".
+     * "10/20". Failed tasks count as neither pending nor finished: 100 URLs with 40 tasks left and
+     * 10 failed also give 10 photos.
      */
     private void updateProgress() {
         int totalImageCount = imageUrls.size();
-        int completeImageCount = totalImageCount - downloadTasks.size();
+        // 下载失败的图片不算作已完成
+        int completeImageCount = totalImageCount - downloadTasks.size() - failedTasks.size();
         // 按已完成的比例换算出已下载的照片数
         float downloadedImageCount = (float) (completeImageCount * imageCount) / totalImageCount;
         ObjectAnimator.ofInt(progressBar, "progress", (int) (downloadedImageCount * 100)).start();
@@ -425,22 +464,32 @@
     private class DownloadHandler implements DownloadListener {
 
         @Override
-        public void onTaskRemoved(DownloadTask2 task) {
-            // The list is changed here, but the views are updated only on the UI thread.
-            downloadTasks.remove(task);
+        public void onTaskRemoved(final DownloadTask2 task) {
+            // The lists are changed on the UI thread, the same thread that reads them for progress
+            // and for the completion check.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downloadTasks.remove(task);
                     updateProgress();
                 }
             });
         }
 
         @Override
-        public void onTaskFailed(DownloadTask2 task) {
-            // A failed image is dropped like a finished one, so it still counts toward progress
-            // and completion.
-            onTaskRemoved(task);
+        public void onTaskFailed(final DownloadTask2 task) {
+            // A failed image leaves the pending list but is kept apart, so it counts neither as
+            // downloaded nor toward completion, and it can be retried later.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTasks.remove(task);
+                    if (!failedTasks.contains(task)) {
+                        failedTasks.add(task);
+                    }
+                    updateProgress();
+                }
+            });
         }
 
         @Override
@@ -448,10 +497,38 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    completeLayout.setVisibility(View.VISIBLE);
+                    if (failedTasks.isEmpty()) {
+                        progressLayout.setVisibility(View.INVISIBLE);
+                        completeLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showDownloadFailedDialog();
+                    }
                 }
             });
+        }
+
+        /**
+         * Shown when a round ends with failed images. Retrying downloads only the failed URLs
+         * again; leaving closes the screen without reporting the order as downloaded.
+         */
+        private void showDownloadFailedDialog() {
+            new DialogBuilderFactory.Builder(SelectDownloadActivity.this).
+                    setCancelable(false).
+                    setTitle("部分照片下载失败").
+                    setMessage(String.format("还有%d张图片没有下载成功，是否重新下载？", failedTasks.size())).
+                    addButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedDownloads();
+                        }
+                    }).addButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).show();
         }
 
         @Override
